When loading the tracking for an order fails, the screen looks the same as an order that simply has no tracking yet. A toast appears briefly, and after that the empty state stays. The view cannot tell that the fetch failed, cannot show why, and has no clean way to try again. Asking for a reload while a fetch is still running starts a second request. Both responses then write to the screen, and the first one to finish hides the progress bar. The screen should keep a lasting failure state with its cause, offer a retry, and run only one fetch at a time.

Today the model has two outcomes and they are not symmetric. `getLogisticsByOrder` shows the progress bar and asks the logistics API for the order's tracking. On success it calls `setLogistics`, which clears `emptyContent`, picks the switcher index from the tracking code, sets `emptyLogisticContent`, and refills the adapter. On failure it looks up an `ErrorEnums` from the error code, shows that enum's message as a toast and hides the progress bar. Nothing else happens. The comment in the failure branch says this on purpose: the earlier logistics and flags are left alone.

Leaving the data alone is right when a reload fails. The trouble is that the failure leaves no trace of its own. On a first load the constructor has set `emptyContent` to true, and a failure keeps it true. The bound layout then shows exactly what it would show before any answer has come, or for an order with no data. The toast goes away after a moment and nothing in the model still says "this failed". The layout binds `emptyContent`, `emptyLogisticContent`, the adapter and the logistics object, and none of these can say it.

The second gap is that calls can overlap. The activity calls `getLogisticsByOrder` once when it starts. A retry button or a pull-to-refresh would call it again, and nothing stops a second call while the first is still running. Each call runs `showProgressBar`, and each callback runs `hideProgressBar`. So the first response to come back hides the bar while the other request is still open. Two successes also mean two `setLogistics` calls, and whichever arrives last wins, even if it belongs to the older request.

So I want three things kept in the model. The first is whether a fetch is running. The second is whether the latest fetch failed. The third is the error behind that failure. I will expose them the same way the model already exposes its empty states, as public observable fields: `loading` and `loadFailed` as `ObservableBoolean`, and `loadError` as an `ObservableField<ErrorEnums>`. The layout can bind them like `emptyContent`, with no new listener methods.

I thought about adding callbacks to `LogisticsListenner` instead, for example a method to show a retry view. That would change an interface that `LogisticsActivity` implements, and the activity would stop compiling until it gained the method. The observable fields are pure additions, so the existing binding class and activity keep working as they are.

I store the `ErrorEnums` value rather than a copy of its message. The failure branch already has that enum in hand and passes `getErrorMessage()` straight to `showToast`. Storing the enum means I make no guess about the message's type, and the layout can still reach the text through the enum's getter. The toast stays exactly as it is now, so nothing the user sees today goes away.

For overlapping calls I let the running fetch finish and drop the new request. `getLogisticsByOrder` returns at once when `loading` is already true. I prefer this to counting requests and throwing away stale replies. The result is the same fresh data, one progress bar is shown and hidden once, and half-finished requests do not pile up. Both callbacks reset `loading` before anything else can start a new call. In success, `loading` and `loadFailed` are cleared and `loadError` is set to null before `setLogistics` runs, so a good answer after a failure removes the failure state. In failure, the enum and the flag are stored before the toast and before the bar is hidden.

I leave `setLogistics` as it is. It is public and only describes a result. Mixing request state into it would mean that code calling it directly could clear a failure it knows nothing about. The request state belongs to the code that makes the request.

`retry` is the entry point a view can bind a button to. It does nothing while a fetch is running. Otherwise it clears the failure flag and the stored error, then calls `getLogisticsByOrder`. Clearing them first lets the layout hide its error view while the new fetch is on its way. If that fetch fails too, the failure branch sets both again.

An example. Take a first load where the API answers with an error code. Today the toast shows that code's message. `emptyContent` stays true, `emptyLogisticContent` stays at its default of false, and the adapter and show state are never touched, so the screen just stays empty. With the change, the same toast shows, `emptyContent` is still true and the adapter is still untouched. In addition, `loadFailed` becomes true, `loadError` holds the enum for that code, and `loading` is false again. The layout can tell "failed" apart from "nothing yet". If `retry` is then called and the server returns a `Logistics` with a code and three steps, `loadFailed` goes back to false and `loadError` to null. `setLogistics` then sets `emptyContent` false, selects switcher index 0, sets `emptyLogisticContent` false and leaves the adapter with three rows.

A second example. Two calls to `getLogisticsByOrder` come quickly one after the other. Today both requests go out, two progress bars are shown, the first response hides the bar, and both responses call `setLogistics`. With the change, the second call sees `loading` true and returns without showing anything or sending a request. One request runs, one bar is shown and hidden, and one `setLogistics` call happens.

Edge cases. If a reload fails after data was already shown, the earlier logistics, adapter rows and empty flags stay, just as today. `loadFailed` is also set, so a view can show a small banner over the old data if it wants. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the listener from them. So I use no extra synchronisation around `loading`. The header comment and the failure branch comment need to describe the new state, and I update both. Tests should pin down four things. A failure sets `loadFailed` and `loadError` without changing `emptyContent` or the adapter. A later success clears both. A second call while one is running sends no second request. `retry` while a fetch is running changes nothing.

@@ -5,12 +5,18 @@
  * and sets three empty-state signals. emptyContent stays true until any result arrives. The
  * listener's view switcher gets index 1 when there is no tracking code and 0 otherwise.
  * emptyLogisticContent is true when the step list is null or empty.
+ *
+ * Besides the result the model keeps the state of the request itself. loading is true while a
+ * fetch is running, and further calls are ignored until it ends. loadFailed and loadError record
+ * that the latest fetch failed and why, so the view can offer a retry instead of looking like an
+ * order without tracking. retry starts a new fetch and clears the failure state first.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import cn.jalmetia.wfenxiao.BR;
 import cn.jalmetia.wfenxiao.adapters.LogisticAdapter;
@@ -33,6 +39,12 @@
     private Logistics logistics ;
     public ObservableBoolean emptyLogisticContent = new ObservableBoolean() ;
     public ObservableBoolean emptyContent = new ObservableBoolean() ;
+    // True while a tracking request is running.
+    public ObservableBoolean loading = new ObservableBoolean() ;
+    // True when the latest tracking request failed; cleared by a success or by retry.
+    public ObservableBoolean loadFailed = new ObservableBoolean() ;
+    // The error of the latest failed request, or null when the latest request did not fail.
+    public ObservableField<ErrorEnums> loadError = new ObservableField<ErrorEnums>() ;
     LogisticsListenner listenner;
     private int orderId ;
     public LogisticsViewModel(LogisticsListenner listenner , final int orderId){
@@ -84,24 +96,51 @@
     }
 
     public void getLogisticsByOrder(){
+        // A call while a fetch is still running is ignored, so two responses never race to fill
+        // the view and the progress bar is shown and hidden once.
+        if( loading.get() ){
+            return ;
+        }
+        loading.set(true);
         listenner.showProgressBar();
         apiClient.logisticsApi().trackingOrder(orderId, new ApiCallback<Logistics>() {
             @Override
             public void failure(ApiError apiError) {
-                // A failure leaves the previously shown logistics and flags untouched; it only
-                // shows a toast and hides the progress bar.
+                // A failure leaves the previously shown logistics, the adapter and the empty flags
+                // untouched. Besides the toast it records the failure and its error so the view
+                // can tell it apart from an order without tracking and offer a retry.
                 int code = apiError.getError() ;
                 ErrorEnums error = ErrorEnums.getError(code) ;
+                loading.set(false);
+                loadError.set(error);
+                loadFailed.set(true);
                 listenner.showToast( error.getErrorMessage() );
                 listenner.hideProgressBar();
             }
 
             @Override
             public void success(Logistics logistics, Response response) {
+                loading.set(false);
+                loadFailed.set(false);
+                loadError.set(null);
                 setLogistics(logistics);
                 listenner.hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Fetches the tracking again, typically after a failed load. Does nothing while a fetch is
+     * still running. The failure state is cleared before the new request starts and is set again
+     * if that request fails too.
+     */
+    public void retry(){
+        if( loading.get() ){
+            return ;
+        }
+        loadFailed.set(false);
+        loadError.set(null);
+        getLogisticsByOrder();
     }
 
     /**
